The brand goods tests page forward only as far as goods 26 on the scrolling screen and on the view-model screen, yet the stub catalogue runs to goods 30. The short last page, and the pull after it that brings nothing, go untested when paging starts from an earlier brand. The case for the last brand compares only row counts, so wrong rows would pass. Please cover forward paging up to and past the end on all three screens, including page counters, list and grid where the tests already reach them, without weakening any existing check.

The gap is at the far end of the catalogue. The scrolling test finishes its forward steps with adapter ids 1 to 26, and the view-model test still expects 1 to 26 after recreation. Neither goes on to the page that completes the catalogue, so a screen that mishandles a partly filled page or an empty one after several good pages would still pass both.

The last-brand case does meet an empty page, but it is a thin check. It opens brand 5, pulls forward once, expects p to be 1 and expects both adapters to hold six rows. Six rows of the wrong goods, or six rows in the wrong order, satisfy that. The counter is also only ever stepped back to its starting value, which a reset to 1 would produce just as well as a proper step back.

That last point matters most to me. Suppose an empty reply sets p to 1 instead of reducing it by one. Under the present lines brand 5 ends with p at 1 and the check passes. Starting at brand 2 and going through three pages before the empty one, the correct value is 3, and a reset shows up at once as 1.

The end of the catalogue follows from the stub's arrangement. Each brand has six goods in id order, and brand 5 is the last, so there are thirty goods and brand 5 owns 25 to 30. I keep the 30 in one private property with a comment that says where it comes from, so the expected ranges read as "up to the end" rather than as an unexplained number.

Two starting points are worth walking through, because they end differently. From brand 2 the first page is 7 to 16, the next pull extends the list to 26, and the third page holds only 27 to 30. From brand 1 the pages end at 10, 20 and 30, so the third page is completely full and nothing about its size hints that the end is reached. The empty page has to be handled in both situations.

I put that walk into a helper that takes the first goods id and the last id after each page. It checks the rows and p for every page, then pulls twice more and expects no change. Two extra pulls are deliberate: if an empty reply fails to step p back, the counter drifts from 3 to 4 on the first and to 5 on the second, and the same mistake in the other direction falls below 3.

The rows are compared through a second small helper that checks the list adapter and the grid adapter against the same expected range. Comparing the two adapters only with each other would let them be wrong together, and comparing only the list would leave the grid unchecked. Since the last-brand case already reads both adapters' sizes, asking for ids from both is a natural strengthening there. The existing size check stays beside it.

Concretely, the brand 5 case now also expects 25 to 30 in both adapters after the empty pull. The brand 1 case at the end of the same test previously looked only at the list for 1 to 10; it now expects that range in the grid as well. The list comparison itself is unchanged in strength, because the helper makes exactly that comparison first.

After reaching the end from brand 2 I also pull down. The goods above that brand are 1 to 6, so both adapters should then hold 1 to 30, with p still at 3, because going up must not disturb the forward position. A further pull-down has nothing to fetch. For p2 I compare the value before and after that pull instead of writing a number: the present check fixes p2 only at 1 after empty replies, and how far a successful page moves it is not something I want to guess at in a test.

The scrolling screen has no pull gesture in its test, so it needs its own steps. After the existing check for 1 to 26, I lay out the new rows with frames, scroll by the same large distance the test already uses, and settle. The first round should bring 27 to 30, and the second should get an empty page and leave 1 to 30. Each round checks that the list and the grid agree. Laying out first matters, since the scroll has to travel over the newly arrived rows to reach the real bottom edge.

I do not read a page counter on that screen. The reflection checks are written for the pulling screen, and whether the scrolling one uses the same field names still has to be checked. The ids are the visible outcome anyway, and a repeated or skipped page shows up in them: asking for the page of 17 to 26 again would leave duplicates in the list instead of extending it to 30.

For the view-model screen I add a separate test rather than lengthening the existing one, whose point is the failed load and the recreation at 26 rows. The new one expects the last id to go 26, 30, 30 over three forward pulls, then 1 to 30 after the pull-down, and the same thirty rows after the activity is recreated. It compares the list only, because that is the adapter the tests already use there, and the counters probably live in the view model, out of easy reach of the reflection helper.

I considered simply adding one more forward pull to the tests that stop at 26. That would be shorter, but it would have to change their expected ranges from 26 to 30, and the intermediate state they check today would be lost or tangled with the new one. Keeping those lines as they stand and adding the end of the catalogue after or beside them leaves every present expectation in force.

Nothing outside the tests has to move. No import is needed, since the pull, settle, frames and id helpers are already in use, and the counters are read the way the last-brand case reads p. The header comment gains a sentence so that it describes the wider coverage. If one of the new expectations turned out to fail, that would point at how a screen treats its last or empty page, and I would look there before touching the expected ranges.

@@ -3,7 +3,9 @@
  * order. CommodityBrandActivity2 and 3 page forward with load-more and backward with pull-down.
  * CommodityBrandActivity loads neighbouring pages when its list reaches an edge and jumps to the
  * brand named by its title. After each step the tests compare adapter ids, check that the list and
- * grid adapters match, and read the page counters p and p2 by reflection.
+ * grid adapters match, and read the page counters p and p2 by reflection. The catalogue ends at
+ * goods 30, and every screen is also taken forward to that end and past it, where the replies are
+ * empty and the rows must stay as they are.
  */
 package com.dorromex.carpartsrecycling.ui.commodity.brand
 
@@ -57,6 +59,38 @@
     private fun brand2(id: String) =
         open(CommodityBrandActivity2::class.java, "brand_id" to id).also { a -> waitUntil { a.adapter!!.data.isNotEmpty() } }
 
+    /**
+     * The id of the last goods in the stub catalogue: five brands with six goods each.
+     */
+    private val lastGoods = 30
+
+    /**
+     * Checks that the list and the grid both hold exactly the expected goods, in order.
+     */
+    private fun assertRows(expected: IntRange, a: CommodityBrandActivity2) {
+        assertEquals(ids(expected), ids(a.adapter))
+        assertEquals(ids(expected), ids(a.adapter2))
+    }
+
+    /**
+     * Pages forward from a freshly loaded screen to the end of the catalogue and past it. The list
+     * starts at goods [first], and [lasts] names the last goods shown after each page.
+     */
+    private fun pullToEnd(a: CommodityBrandActivity2, first: Int, lasts: List<Int>) {
+        lasts.forEachIndexed { i, last ->
+            // The first page is already there when the screen opens.
+            if (i > 0) a.pull(down = false)
+            assertRows(first..last, a)
+            assertEquals(i + 1, a.intField("p"))
+        }
+        // Two pulls past the end, so that a counter which is not stepped back properly drifts.
+        repeat(2) {
+            a.pull(down = false)
+            assertRows(first..lasts.last(), a)
+            assertEquals(lasts.size, a.intField("p"))
+        }
+    }
+
     @Test
     fun brandGoodsPageAndOpenDetailPreviewMoreAndSearch() {
         // as MainActivity opens it; the catalogue runs in brand order: 奥迪 1-6, 宝马 7-12, 本田 13-18, ...
@@ -104,6 +138,16 @@
         settle()
         assertEquals(ids(1..26), ids(a.adapter))
         assertEquals(ids(a.adapter), ids(a.adapter2))
+        // The next page is the last one and holds only 27 to 30. Reaching the bottom edge after it
+        // gets an empty page, which leaves the rows as they are.
+        repeat(2) {
+            // Lay out the rows that came in last, so the scroll runs down to the new bottom edge.
+            frames()
+            rv.scrollBy(0, 100_000)
+            settle()
+            assertEquals(ids(1..lastGoods), ids(a.adapter))
+            assertEquals(ids(a.adapter), ids(a.adapter2))
+        }
         // without a brand the catalogue starts at 奥迪; the title still names the brand to jump to
         val b = open(CommodityBrandActivity::class.java, "title" to "宝马")
         val rvb = b.findViewById<RecyclerView>(R.id.recyclerView)
@@ -150,6 +194,23 @@
     }
 
     @Test
+    fun viewModelScreenStopsAtTheEndOfTheCatalogue() {
+        val c = controller(CommodityBrandActivity3::class.java, "brand_id" to "2")
+        val a = c.get()
+        waitUntil { a.adapter!!.data.isNotEmpty() }
+        // A full page, then the short last page, then an empty one that adds nothing.
+        for (last in listOf(26, lastGoods, lastGoods)) {
+            a.pull(down = false)
+            assertEquals(ids(7..last), ids(a.adapter))
+        }
+        // The end below does not keep the goods above the brand from coming in.
+        a.pull(down = true)
+        assertEquals(ids(1..lastGoods), ids(a.adapter))
+        c.recreate()
+        assertEquals(ids(1..lastGoods), ids(c.get().adapter))
+    }
+
+    @Test
     fun rightIconCyclesListTwoAndThreeColumns() {
         val a = brand2("1")
         val grid = a.findViewById<RecyclerView>(R.id.recyclerView2)
@@ -175,6 +236,7 @@
         // p stays at 1 because the empty page after it steps the counter back.
         assertEquals(1, a.intField("p"))
         assertEquals(listOf(6, 6), listOf(a.adapter!!.data.size, a.adapter2!!.data.size))
+        assertRows(25..lastGoods, a)
         // 奥迪 is first: nothing above it
         val b = brand2("1")
         b.pull(down = true)
@@ -182,7 +244,25 @@
         // Each of the two pulls above the first brand gets nothing and steps p2 back, so p2 ends
         // at 1 and the rows stay 1 to 10.
         assertEquals(1, b.intField("p2"))
-        assertEquals(ids(1..10), ids(b.adapter))
+        assertRows(1..10, b)
+    }
+
+    @Test
+    fun forwardPagingStopsAtTheEndOfTheCatalogue() {
+        // From brand 2 the third page is short: it holds only 27 to 30.
+        val a = brand2("2")
+        pullToEnd(a, 7, listOf(16, 26, lastGoods))
+        // The goods above the brand still come in, and the forward counter keeps its place.
+        a.pull(down = true)
+        assertRows(1..lastGoods, a)
+        assertEquals(3, a.intField("p"))
+        // Now nothing is left above either, so another pull-down changes neither rows nor counter.
+        val above = a.intField("p2")
+        a.pull(down = true)
+        assertRows(1..lastGoods, a)
+        assertEquals(above, a.intField("p2"))
+        // From brand 1 the third page is full, so only the empty page after it marks the end.
+        pullToEnd(brand2("1"), 1, listOf(10, 20, lastGoods))
     }
 
     @Test
